A file can only be attached today if its provider reports a size; when it reports none, the whole batch is refused with a generic error, even for a small, readable file. The limits also rest entirely on reported sizes, so a wrong report lets an oversized file through and skews the running total. Files without a reported size should be attachable. The 25 MiB limits, the total and each item's size should follow the bytes actually read, with the existing size dialogs shown when content turns out too large. A failed batch must still leave everything unchanged.

The size handling in attemptFilesAttach depends on one source, getFileSize, which returns a nullable Long. When it returns null, the loop shows a GENERIC_ERROR dialog and returns null for the whole batch. A provider that serves a document perfectly well but has no size to offer therefore blocks that document and every other file picked with it. The dialog does not say which file is the cause either, because that attempt carries no extra.

The second half of the problem is that the reported number is never compared with the content. The individual check and the total check both use what getFileSize returns, and attachFile then asks getFileSize again and stores that answer in the UploadUiItem. Meanwhile the real bytes have been read in full, so the exact length is known at that moment and thrown away. If the report is too low, the limits pass for content they should refuse, and totalSize drifts away from what is really held.

Both halves have the same cure: measure the content while reading it and treat the reported size as a hint. I keep the check before reading, because it costs little and refuses an obviously oversized pick without loading anything. A missing size simply means there is no hint, so the loop moves on to the next uri and leaves the decision to the read.

One alternative is to replace a missing size with zero and change nothing else. That would let the file past the loop, but attachFile has its own null check on getFileSize and would still fail, and if I relaxed that too, the item would show a size of zero and the total would be wrong. Another alternative is to read each file once just to count and again to encode. That doubles the work and still trusts two reads to agree. Counting in the read that already happens avoids both problems.

To get at the byte count I have to separate reading from encoding, since getEncodedFileStringFromUri does both and returns only the string. I move the reading into readContent, which returns the bytes, and the encoding into encodeBytes, which keeps the existing handling of OutOfMemoryError. getEncodedFileStringFromUri stays public with the same signature and chains the two with Long.MAX_VALUE as the limit, so whoever calls it still gets the full content as one base64 string, or null on failure.

readContent also takes maxBytes, because a file without a reported size could be very large, and reading it to the end only to refuse it would waste memory. The loop goes on only while outputStream.size() is at most maxBytes. Content of exactly the limit is therefore read to its end and accepted, while longer content stops after at most one extra buffer of 8192 bytes. A result longer than maxBytes is incomplete, and the caller must not encode it. attachFile compares the two before it does anything else with the bytes.

attachFile has to be told how much room is left, so it gains a maxBytes parameter. Its default is Long.MAX_VALUE, because the function is public and sets no limit of its own today; a direct call with two arguments keeps accepting content of any length that fits in memory. What does change for such a call is that a missing reported size no longer fails it, and that the item's size is the number of bytes read.

When the content is too long, the error state should still tell the user something true. If maxBytes is smaller than the full 25 MiB, files attached earlier or earlier in this batch have already used part of the allowance, so TOTAL_SIZE_MAXIMUM is right. If the full allowance was available, the file alone exceeds it, and INDIVIDUAL_SIZE_MAXIMUM fits. A huge file picked when something is already attached gets the total message, which is still correct, and finding out more would mean reading further than necessary.

In attemptFilesAttach the final step becomes a loop instead of a map followed by a find. Each file's allowance depends on the measured size of the ones before it, so remaining starts at the limit minus totalSize and shrinks by item.size after every success. The first failure shows its dialog and returns null at once. The present code also shows only the first failure, but it reads every remaining file before doing so, and that work is now saved. New items collect in a local list, so attachments and totalSize are touched only once every file has succeeded.

Take an empty builder and a single PDF of 3,000,000 bytes whose provider reports no size. Under the present lines getFileSize gives null, the generic dialog appears and attemptFilesAttach returns null. Under the new lines the size loop skips the file, size stays 0, and attachFile is called with the full 26,214,400 bytes as its limit. The read ends normally, the item gets a size of 3,000,000, and totalSize becomes 3,000,000.

Now take 20,971,520 bytes already attached and a file that reports 1,000 bytes but holds 6,291,456. Today the sum is 20,972,520, which passes, the item is stored with a size of 1,000, and the real content adds up to 27,262,976 bytes, above the limit. With the new lines remaining is 5,242,880, so reading stops just past that point. attachFile returns TOTAL_SIZE_MAXIMUM, the dialog appears, and the attached list and totalSize keep their values.

A report that is too high behaves as before: the first check refuses the file on the reported number alone. I leave that alone, since reading something that claims to be over the limit would defeat the purpose of the early check. An empty file still attaches with a size of 0. Content that cannot be opened or read still ends in GENERIC_ERROR with the file name in extra, so a file with neither a size nor readable content now gets a dialog that can name it.

The view models that call attemptFilesAttach handle the result through a safe call on null, and the signature and the meaning of null are unchanged, so they need no adjustment. The adapter formats an item's size through fileSizeStr, so the size it displays now reflects the real content. The limit itself becomes a single constant used by the early checks, the allowance and the choice of error state. The comment on showMessageIfError should point to it, because the 25 in the messages still has to be changed by hand alongside it.

Tests should use a fake content resolver whose reported size and content can differ. They should pin a file with no reported size being accepted with its measured size, content of exactly 26,214,400 bytes being accepted, and one byte more being refused with the individual size state. They should also cover two files without reported sizes that fit alone but not together, and check that this refusal leaves both the list and totalSize untouched.

@@ -2,7 +2,7 @@
  * Keeps the files chosen for upload and checks each new batch against limits before adding it: at
  * most 5 files, 25 MiB per file and in total, and only the accepted MIME types. attemptFilesAttach
  * runs the count, size and type checks, then calls attachFile for each uri. attachFile reads the
- * content through getEncodedFileStringFromUri and wraps it as a base64 data URL in an
+ * content through readContent, measures it and wraps it as a base64 data URL in an
  * UploadUiItem. attachments and totalSize are shared state that attemptFilesAttach grows and
  * removeAttachedFile shrinks. Any failure shows a dialog through showMessageIfError and leaves
  * both unchanged.
@@ -51,9 +51,10 @@
      * sync operation that creates & reads a file w/ b64 bytes from an Uri
      * @param uri the uri
      * @param context call with caution, context held temporarily and could leak
-     */
-    fun attachFile(uri: Uri, context: Context): FileUploadAttempt {
-        // Any missing piece (name, type, encoded data or size) ends in GENERIC_ERROR; once the
+     * @param maxBytes content longer than this ends in a size error instead of an item
+     */
+    fun attachFile(uri: Uri, context: Context, maxBytes: Long = Long.MAX_VALUE): FileUploadAttempt {
+        // Any missing piece (name, type or encoded data) ends in GENERIC_ERROR; once the
         // name is known it goes in extra so the dialog can name the file.
         val fileName = context.contentResolver.getFileName(uri)
             ?: return FileUploadAttempt(FileUploadErrorState.GENERIC_ERROR)
@@ -67,19 +68,26 @@
 
         // The whole file is read into memory and encoded here, so this call blocks for the full
         // length of the read.
-        var dataString = getEncodedFileStringFromUri(context, uri)
-
-        if (dataString == null) {
-            return FileUploadAttempt(FileUploadErrorState.GENERIC_ERROR, fileName)
-        }
-
-        val fileSize = context.contentResolver.getFileSize(uri) ?: return FileUploadAttempt(FileUploadErrorState.GENERIC_ERROR, fileName)
+        val bytes = readContent(context, uri, maxBytes)
+            ?: return FileUploadAttempt(FileUploadErrorState.GENERIC_ERROR, fileName)
+
+        if (bytes.size > maxBytes) {
+            // A reduced allowance means other files already used part of the total.
+            return FileUploadAttempt(
+                if (maxBytes < MAX_UPLOAD_BYTES) FileUploadErrorState.TOTAL_SIZE_MAXIMUM
+                else FileUploadErrorState.INDIVIDUAL_SIZE_MAXIMUM
+            )
+        }
+
+        val encoded = encodeBytes(bytes)
+            ?: return FileUploadAttempt(FileUploadErrorState.GENERIC_ERROR, fileName)
 
         // Prefixes the encoding into a data URL, e.g. a PNG gives "data:image/png;base64,"
         // followed by the encoded bytes.
-        dataString = "data:$contentType;base64,$dataString"
-
-        val upload = UploadUiItem(fileName, contentType, fileSize, dataString)
+        val dataUrl = "data:$contentType;base64,$encoded"
+
+        // The size is the number of bytes read, not the size the provider reports.
+        val upload = UploadUiItem(fileName, contentType, bytes.size.toLong(), dataUrl)
         return FileUploadAttempt(FileUploadErrorState.NONE, uiItem = upload)
     }
 
@@ -106,19 +114,12 @@
         var size = 0L
 
         for (uri in uris) {
-            // get file size from uri
-            // if null, uh-oh
-            val fileSize: Long = context.contentResolver.getFileSize(uri)
-                ?: run {
-                    // A size that cannot be read aborts the whole batch, not just this file.
-                    showMessageIfError(
-                        context, FileUploadAttempt(FileUploadErrorState.GENERIC_ERROR)
-                    )
-                    return null
-                }
+            // The reported size only allows an early refusal; a file without one is measured
+            // when attachFile reads it.
+            val fileSize: Long = context.contentResolver.getFileSize(uri) ?: continue
 
             // individual file size check
-            if (fileSize > 25 * 1048576) {
+            if (fileSize > MAX_UPLOAD_BYTES) {
                 // 25 * 1048576 = 26,214,400 bytes; a file of exactly that size still passes
                 // because the test is strictly greater.
                 showMessageIfError(
@@ -131,7 +132,7 @@
         }
 
         // total file size check
-        if (totalSize + size > 25 * 1048576) {
+        if (totalSize + size > MAX_UPLOAD_BYTES) {
             // The batch is added to what is already attached: 20 MiB attached plus a 6 MiB file
             // gives 26 MiB and is refused, even though each file is under the per-file limit.
             showMessageIfError(
@@ -158,23 +159,25 @@
         }
 
         // passed all error checks, start creating data
-        val attachAttempts = uris.map { attachFile(it, context) }
-
-        // All files are read before this check, so one failure discards the work done for the
-        // others, and only the first failure is shown.
-        val errorAttempt = attachAttempts.find { it.errorState != FileUploadErrorState.NONE }
-
-        // stop, as one of the files failed
-        if (errorAttempt != null) showMessageIfError(context, errorAttempt)
-        return if (errorAttempt != null) null else {
-            // Every attempt here has state NONE, and attachFile sets uiItem in that case.
-            val attachments = attachAttempts.map { it.uiItem!! }
-            this.attachments.addAll(attachments)
-            // Uses the sizes from attachFile, which queries each size again rather than reusing
-            // the values checked above.
-            totalSize += attachments.sumOf { it.size }
-            this.attachments
-        }
+        val newItems = mutableListOf<UploadUiItem>()
+        // Shrinks by the measured size of each file, so the total limit holds for real content.
+        var remaining = MAX_UPLOAD_BYTES - totalSize
+
+        for (uri in uris) {
+            val attempt = attachFile(uri, context, remaining)
+            // uiItem is missing only on failure; the first one stops the batch before anything
+            // is stored.
+            val item = attempt.uiItem ?: run {
+                showMessageIfError(context, attempt)
+                return null
+            }
+            newItems.add(item)
+            remaining -= item.size
+        }
+
+        attachments.addAll(newItems)
+        totalSize += newItems.sumOf { it.size }
+        return attachments
     }
 
     fun removeAttachedFile(fileName: String): List<UploadUiItem> {
@@ -191,7 +194,14 @@
     /**
      * reads the whole content behind the uri and returns it as a base64 string without line breaks
      */
-    fun getEncodedFileStringFromUri(context: Context, uri: Uri?): String? {
+    fun getEncodedFileStringFromUri(context: Context, uri: Uri?): String? =
+        readContent(context, uri, Long.MAX_VALUE)?.let { encodeBytes(it) }
+
+    /**
+     * Reads the content behind the uri, or returns null if that fails. Reading stops once more
+     * than maxBytes have arrived, so a result longer than maxBytes is incomplete.
+     */
+    private fun readContent(context: Context, uri: Uri?, maxBytes: Long): ByteArray? {
         // A FileNotFoundException from opening the uri ends in null, which attachFile turns into
         // GENERIC_ERROR.
         val inputStream: InputStream? = try {
@@ -206,12 +216,13 @@
             return null
         }
 
-        // Copies in 8192-byte chunks until read returns -1, keeping every byte in memory.
+        // Copies in 8192-byte chunks until read returns -1 or maxBytes is passed, keeping every
+        // byte in memory.
         val buffer = ByteArray(8192)
         val outputStream = ByteArrayOutputStream()
         var bytesRead = 0
         try {
-            while (bytesRead != -1) {
+            while (bytesRead != -1 && outputStream.size() <= maxBytes) {
                 bytesRead = inputStream.read(buffer)
                 if (bytesRead != -1) {
                     outputStream.write(buffer, 0, bytesRead)
@@ -226,7 +237,13 @@
             return null
         }
 
-        val bytes = outputStream.toByteArray()
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * returns the bytes as a base64 string, or null if there is not enough memory for it
+     */
+    private fun encodeBytes(bytes: ByteArray): String? {
         return try {
             // NO_WRAP keeps the output on one line; base64 grows the data by about 4/3, so a 25
             // MiB file yields roughly 33 MiB of text.
@@ -269,8 +286,14 @@
         )
 
         /**
+         * 25 MiB, the limit for a single file and for all attached files together
+         */
+        private const val MAX_UPLOAD_BYTES = 25L * 1048576
+
+        /**
          * Shows a dismissible dialog for any state other than NONE. The 25 and 5 passed to the
-         * messages repeat the limits checked in attemptFilesAttach, so change them together.
+         * messages repeat MAX_UPLOAD_BYTES and the file count checked in attemptFilesAttach, so
+         * change them together.
          */
         fun showMessageIfError(context: Context, attempt: FileUploadAttempt) {
             if (attempt.errorState == FileUploadErrorState.NONE) return
